The only thing you can do with a row on this exercise list is tap it, which opens the video screen. Anyone who just wants to check how many sets and what rep or time range an exercise calls for has to open the video and come back. That is slow when planning a session.

A long press on any row should instead show that exercise's set count and duration in a brief popup, without leaving the list. The values must be the same ones a tap sends to the video screen. Ordinary taps must keep working exactly as they do now.

Right now the list offers a single interaction. onCreate wires a tap listener that reads the row's label through getItemAtPosition and walks a chain of if statements. Each matching branch builds an Intent for VideoDays and puts the set count and duration into it as the "Set" and "Duration" string extras. Those two values only exist as literals inside the branches, so nothing on this screen can display them without starting VideoDays. The top-of-file comment describes this too: tapping starts VideoDays, and the up arrow closes the screen.

I want a long press to show a short summary in place. The obvious tool is an AdapterView.OnItemLongClickListener on the same listView, plus a Toast. AdapterView is already imported and used for the tap listener, so only Toast needs a new import from android.widget, next to the other widget imports.

The listener needs the set count and duration for a given position. Today those values live only in the string literals of the branches, so I have two choices. One is to restructure the 23 branches so they pull their values from a shared table. That would be the tidier end state, but it touches every branch, each of which is a self-contained block comparing level with ==. That is far more churn than this feature needs and risks changing what a tap sends.

The other choice follows the pattern the file already uses for pictures. images is an int array that runs parallel to Workout, and getView indexes both by position. I'll add two String arrays, durations and sets, in the same row order, stored as fields beside images and filled in onCreate right after images. Keeping them as String matches how the branches send the values. Some entries are ranges such as "20-15-12" or "15-20 sec", so a numeric type would not fit.

Filling the arrays is mechanical once I line them up with Workout's insertion order. Index 0, Push Ups, is "45" with "2" sets, and index 1, Pull Ups, is "30" with "2". Indices 2 through 17 run from Barbell Bench Press to Tricep Push Down. All sixteen of those branches send "20-15-12" and "3", which matches the existing comment before the Barbell Bench Press branch. Indices 18 through 22 are the five stretches and send "15-20 sec" and "1". That gives 2 + 16 + 5 = 23 entries in each array. I'll lay the literals out in those three groups so a reader can count them against the branches. A comment will say the arrays must agree with the extras the tap branches send, because the duplication is the price of not touching the branches.

The listener reads the label the same way the tap listener does, so the popup header always matches the row text. It then looks up sets[position] and durations[position] and shows a short Toast. It returns true so the long press is consumed. With false, the list would also treat the gesture as a tap on release, and the video screen would open right after the popup, defeating the point. The existing tap listener stays untouched, so a normal tap on "Push Ups" still starts VideoDays with "name", "Name", "Duration" "45" and "Set" "2".

Some examples. Today a long press on position 2 does nothing that this code handles. With the listener it shows "Barbell Bench Press", then a line break, then "Set: 3  Duration: 20-15-12". A long press on position 18 shows "Behind Chest Stretch" with "Set: 1  Duration: 15-20 sec". A long press on position 0 shows "Push Ups" with "Set: 2  Duration: 45", the same pair a tap on that row sends to VideoDays.

The edge case is array length. getCount returns Workout.size(), and the long press indexes the new arrays by the same position. If someone adds a row to Workout and images but forgets durations or sets, getView still works, but a long press on the new row throws ArrayIndexOutOfBoundsException. The comment in getCount currently warns only about images being shorter, so I'll extend it to cover the two new arrays. The comment on the images field already asks for parallel order with Workout, and the new field comments say the same for durations and sets. I'll also extend the header comment so it mentions the long press alongside the tap and up-arrow behaviour.

Nothing a caller relies on changes. StrengthAdvanced still starts this activity with a plain Intent. The UI test that taps "Day 5" to reach S_E_5 still finds listView1 and gets the same activity. No extra keys sent to VideoDays change. A test for this should long-press a few rows, say position 0, a strength row and a stretch row, and check that the popup text carries the same set and duration that tapping that row puts into the Intent. A second check should assert that durations and sets each have Workout.size() entries, so a future row cannot slip in without them.

@@ -3,7 +3,9 @@
  * images at the same index. The inner ListViewAdapter reads both fields whenever the list lays out
  * rows. Tapping a row reads that row's name back through the adapter and compares it with a fixed
  * set of labels. A matching branch starts VideoDays with a storage address, the label, a duration
- * text and a set count as string extras. The action bar's up arrow closes the screen.
+ * text and a set count as string extras. A long press on a row instead shows that row's set count
+ * and duration in a short popup without leaving the list. The action bar's up arrow closes the
+ * screen.
  */
 package com.jalvenex.Trios.gym;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,17 @@
      * keep the same length and order.
      */
     private int[] images;
+    /**
+     * Duration text parallel to Workout: durations[k] is the same value the tap branch for
+     * Workout.get(k) sends as the "Duration" extra, so a long press can show it without opening
+     * VideoDays. Must keep the same length and order as Workout.
+     */
+    private String[] durations;
+    /**
+     * Set counts parallel to Workout: sets[k] is the same value the tap branch for Workout.get(k)
+     * sends as the "Set" extra. Must keep the same length and order as Workout.
+     */
+    private String[] sets;
 
 
     @Override
@@ -93,6 +107,18 @@
         R.drawable.cardriver,R.drawable.externalcablerotation,R.drawable.benchdps,R.drawable.dipsversion,R.drawable.onearm1,R.drawable.ezskullbar,R.drawable.bentover,
         R.drawable.triceppushdown,R.drawable.behindchest,R.drawable.dynamichest,R.drawable.wristcircles,R.drawable.tricepsidestretch,R.drawable.tricepslide};
 
+        // Duration and set text in Workout's row order. These must agree with the Duration and Set
+        // extras each tap branch below sends: Push Ups and Pull Ups first, then the sixteen rows
+        // from Barbell Bench Press to Tricep Push Down, then the five stretches.
+        durations=new String[]{"45","30",
+                "20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12",
+                "20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12","20-15-12",
+                "15-20 sec","15-20 sec","15-20 sec","15-20 sec","15-20 sec"};
+        sets=new String[]{"2","2",
+                "3","3","3","3","3","3","3","3",
+                "3","3","3","3","3","3","3","3",
+                "1","1","1","1","1"};
+
 
         //listview
         ListViewAdapter adapter = new ListViewAdapter();
@@ -344,6 +370,19 @@
                 }
             }
         });
+        // A long press shows the planned sets and duration for that row without opening the video.
+        // Returning true consumes the press so the tap listener above does not also start VideoDays.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same label lookup as a tap, so the popup header matches the row text.
+                String level = parent.getItemAtPosition(position).toString();
+                String summary = level + "\nSet: " + sets[position] + "  Duration: " + durations[position];
+                Toast.makeText(S_E_5.this, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
@@ -377,7 +416,8 @@
         @Override
         public int getCount() {
             // The row count comes from Workout alone; if images were shorter, getView would throw
-            // ArrayIndexOutOfBoundsException for the extra rows.
+            // ArrayIndexOutOfBoundsException for the extra rows, and if durations or sets were
+            // shorter, a long press on those rows would throw the same way.
             return Workout.size();
         }
 
